The sleep timer tests only ever set one timer each, from a fresh start. Nobody checks what happens when a listener sets the sleep timer a second time, either after the first one ran out or after stopping it by hand. That is an ordinary thing to do, and a countdown left over from the first timer could stop playback at the wrong moment. Please cover both cases: the second timer must start, count down from its own length, and end properly. Existing checks must stay, and the tests should leave no timer running.

Both existing timer tests open the same way: one `startTimer` call, with 3000L in the first and 60_000L in the second, followed by a wait until the store reports `TimerStatus.STARTED`. Each works with that single timer. No test deliberately sets a second timer once the first is over, so the handover from one countdown to the next is only touched by accident, if the store happens to keep its state between tests.

That handover is where a sleep timer is most likely to go wrong. The dispatcher and the store are singletons reached through `INSTANCE`, so whatever the first countdown leaves behind is still there when the second begins. A countdown that is not cancelled, or a finished one that blocks a new start, would slip past tests that each look at one timer. There are two ways a first timer ends, running out and being stopped by hand, and they probably take different paths in the store, so I want one case for each instead of a single combined one.

The useful trick is to give the two timers very different lengths, so that the remaining time itself says which timer it belongs to. In the case where the first timer runs out, I start 3000L, move the clock 4 seconds and wait for `STOPPED`, then start 60_000L. After 1100 ms the remaining time must be above 3000 and below 60_000. The new timer should have roughly 58_900 ms left, give or take how the ticks are rounded, which fits; a leftover value from the first timer can be 3000 at most, and the check refuses it.

The case with a manual stop runs the other way round. The first timer is 60_000L and is stopped at once; the second is 3000L. After 1100 ms about 1900 ms should be left, so the check asks for a value above 0 and below 3000. If the store were still publishing only the first countdown, the figure would be around 58_900 and the wait would never be satisfied. Moving the clock another 3 seconds brings the total to 4.1 seconds, past the second timer's length, and the status must then become `STOPPED`. The first timer would still have had most of its minute to go, so that stop can only belong to the second.

I considered starting the second timer while the first is still running. That is a tempting case, but the status would already be `STARTED`, so waiting for it would prove nothing, and what the store should do with an overlapping start is a decision I would have to check first. Stopping or finishing the first timer before the second keeps the meaning clear: the status really has to go from `STOPPED` back to `STARTED`.

With four more starts in the class, repeating the start and the null-aware wait each time would be noise. I put the pair into a small private helper, `startTimerAndWait`, and let the two existing tests use it too. It makes the same dispatcher call and waits on the same condition, including the check for a null state, so those tests check what they did before. It declares `throws Exception`, as the tests that call `waitFor` already do.

The comment on `sleepState` explains the null check by pointing at the first wait in each timer test. Once that wait lives in the helper, the comment has to point there instead. The later waits in the new tests can read `sleepState()` directly, because the helper only returns after it has seen a state that is not null.

One thing to watch is what a test leaves behind. The case that ends with a 60_000L timer must stop it explicitly and wait for `STOPPED`, or a live countdown could reach whichever test runs next and have its clock moved on there. The other case needs no such step, since its short timer runs out within the test. Nothing outside the timer tests has to change; the button and player views are separate concerns.

@@ -43,17 +43,22 @@
 public class MiniPlayerAndSleepTimerTest {
 
     /**
-     * May be null before the store has published any state, which is why the first wait in each
-     * timer test checks for null.
+     * May be null before the store has published any state, which is why the wait in
+     * startTimerAndWait checks for null.
      */
     private static SleepModeState sleepState() {
         return SleepModeStoreManagement.INSTANCE.getStateData();
     }
 
+    /** Starts a timer of the given length and returns once the store reports it as started. */
+    private static void startTimerAndWait(long durationMs) throws Exception {
+        SleepModeStoreDispatcher.INSTANCE.startTimer(durationMs);
+        waitFor(() -> sleepState() != null && sleepState().getTimerStatus() == TimerStatus.STARTED);
+    }
+
     @Test
     public void sleepTimerCountsDownAndStops() throws Exception {
-        SleepModeStoreDispatcher.INSTANCE.startTimer(3000L);
-        waitFor(() -> sleepState() != null && sleepState().getTimerStatus() == TimerStatus.STARTED);
+        startTimerAndWait(3000L);
 
         // One tick: the remaining time is published for the live screen's sleep button.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -68,12 +73,43 @@
     }
 
     @Test
+    public void sleepTimerStartsAgainAfterRunningOut() throws Exception {
+        startTimerAndWait(3000L);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitFor(() -> sleepState().getTimerStatus() == TimerStatus.STOPPED);
+
+        // The second timer is far longer, so more than 3000 ms left can come only from it.
+        startTimerAndWait(60_000L);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        waitFor(() -> sleepState().getTimeRemaining() > 3000L && sleepState().getTimeRemaining() < 60_000L);
+
+        // Leaves no countdown running for the tests that follow.
+        SleepModeStoreDispatcher.INSTANCE.stopTimer();
+        waitFor(() -> sleepState().getTimerStatus() == TimerStatus.STOPPED);
+    }
+
+    @Test
     public void sleepTimerStoppedBeforeItRunsOut() throws Exception {
-        SleepModeStoreDispatcher.INSTANCE.startTimer(60_000L);
-        waitFor(() -> sleepState() != null && sleepState().getTimerStatus() == TimerStatus.STARTED);
+        startTimerAndWait(60_000L);
         // Stopped long before the 60 s run out, so a STOPPED status here can come only from
         // stopTimer.
         SleepModeStoreDispatcher.INSTANCE.stopTimer();
+        waitFor(() -> sleepState().getTimerStatus() == TimerStatus.STOPPED);
+    }
+
+    @Test
+    public void sleepTimerStartsAgainAfterBeingStopped() throws Exception {
+        startTimerAndWait(60_000L);
+        SleepModeStoreDispatcher.INSTANCE.stopTimer();
+        waitFor(() -> sleepState().getTimerStatus() == TimerStatus.STOPPED);
+
+        // The second timer is far shorter: the first would still have more than 3000 ms left.
+        startTimerAndWait(3000L);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        waitFor(() -> sleepState().getTimeRemaining() > 0 && sleepState().getTimeRemaining() < 3000L);
+
+        // 4.1 s after the second start only the second timer can have run out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> sleepState().getTimerStatus() == TimerStatus.STOPPED);
     }
 
